In the envelope dialog's mutual-like message, the other person's name is set in the same style as the words around it, so it is easy to miss, especially when the name is itself an ordinary word. Make the name stand out in bold in all three variants of the message. The wording, and which variant appears when, must stay exactly as they are.

The message is built in three branches, and each one glues "You and ", `uUserInfo.name` and a tail into a single plain `String` before handing it to `commonDialogEnvelopeTvContent`. A plain string carries no styling, so the view has no way to tell the name from the sentence. The name is the part of this text that tells the user who the other person is, and it is what the user wants to pick out first. When a name happens to be an everyday word, the sentence even becomes hard to parse.

I want the text to carry a bold span over the name only. Setting the typeface on the whole view would not help, because the surrounding words would turn bold too. Searching the finished string for the name is also wrong: the name is free text and can match the fixed words. So I record the span while the text is assembled. The file already uses `bundleOf` from the AndroidX core Kotlin extensions, and the same library offers `buildSpannedString` and `bold`, which do exactly this without any index arithmetic.

All three variants open with "You and " followed by the name, so I write that part once and let the branches add only their tails. The order of the checks stays: `isLikeMe` first, then `hasSuperLikeState`, then the ordinary like. `genderDesc` remains joined to its sentence by string concatenation, as today, so nothing new is assumed about its type. The missing space after the comma in the unlock text stays as well, since the wording is not part of this change.

Take the name "Mia" with `isLikeMe` false and no super like. At present the view receives the plain string "You and Mia like each other". With the new code the characters are the same, but positions 8 up to 11 carry a bold style. Now take the name "You": the text is "You and You like each other", and a search would find the first word at position 0, whereas the span built in place covers the second one, again 8 up to 11. An empty name still gives "You and  like each other" with its two spaces, and the span covers no characters, so nothing turns bold by accident.

A test should set up each of the three variants and check two things: that `toString()` of the view's text matches the present wording exactly, and that there is a single bold `StyleSpan` whose range is the name. The name "You" is worth keeping as a case, because it guards against a later rewrite based on searching. It also still has to be checked on a device that the layout does not already style this view bold, since in that case the emphasis would hardly show. The callers that create the dialog through `newInstance` pass the same arguments and need no change.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.setFragmentResult
 import coil.transform.CircleCropTransformation
 import com.calravel.common.R
@@ -326,16 +328,24 @@
                     // Text priority: `isLikeMe` wins even when the user also has the super-like
                     // state, then super like, then a plain like. For example, a super-liking user
                     // with `isLikeMe` false gets "You and <name> super like each other".
-                    if (isLikeMe) {
-                        binding.commonDialogEnvelopeTvContent.setText(
-                            "You and " + uUserInfo.name + " like each other,unlock \"Who likes me\" to match and chat with "
-                                    + uUserInfo.genderDesc
-                        )
-                    } else if (uUserInfo.hasSuperLikeState) {
-                        binding.commonDialogEnvelopeTvContent.setText("You and " + uUserInfo.name + " super like each other")
-                    } else {
-                        binding.commonDialogEnvelopeTvContent.setText("You and " + uUserInfo.name + " like each other")
-                    }
+                    binding.commonDialogEnvelopeTvContent.setText(
+                        buildSpannedString {
+                            append("You and ")
+                            // The span is set while the text is built, so a name that repeats one
+                            // of the fixed words still gets the bold style in the right place.
+                            bold { append(uUserInfo.name) }
+                            if (isLikeMe) {
+                                append(
+                                    " like each other,unlock \"Who likes me\" to match and chat with "
+                                            + uUserInfo.genderDesc
+                                )
+                            } else if (uUserInfo.hasSuperLikeState) {
+                                append(" super like each other")
+                            } else {
+                                append(" like each other")
+                            }
+                        }
+                    )
                 }
             }
         }
